The description screen only honours showControls if it is set before the view is created. If it is switched on while the screen is open, no control bar appears. If it is switched off, the bars stay as they were, and the flag no longer matches what the user sees. Setting showControls should work at any point in the screen's life and give the same bars as setting it up front. Switching it off should return the bars to the state their layout defines. Screens that set it early, or never, must look exactly as they do today.

Today showControls is a plain var, and assigning it only stores a Boolean. The value is read once, at the end of onViewCreated, where an if block sets isVisible on the phone bar and the tablet bar from DeviceConfig.controlsForPhone. The header comment states the consequence openly: the flag must be set before onViewCreated runs, because nothing else shows or hides the bars.

That is an awkward contract for a public mutable property. An assignment that comes too late compiles, raises no error and changes nothing on screen. The flag then says one thing and the bars say another until the view happens to be created again. The fragment already survives its view, since onDestroyView clears binding while the instance may stay on the back stack, so the same object can be asked to change at quite different moments.

A concrete case shows the gap. Suppose controlsForPhone is true, the layout declares both bars GONE, and the screen opens with showControls false. If showControls becomes true afterwards, the present code leaves both bars GONE. With the new setter, the phone bar becomes VISIBLE and the tablet bar stays GONE, which is exactly what setting the flag before the view existed would have given. If showControls then returns to false, the present code again does nothing, whereas the new code puts both bars back to GONE.

The rule I want is that the bars depend on the current value of the flag and not on when it was assigned. For true this is easy, because the existing two assignments already define the result. For false the present behaviour is subtler: the if block is skipped, so the bars keep the visibility the layout gave them. Hiding both bars on false would be simpler, but a layout that declares a bar visible would then look different depending on whether the flag had ever been true. So switching off has to restore what the layout declared.

Restoring requires remembering. I record each bar's visibility right after inflation in onCreateView, before anything in this class has touched it. I keep the raw visibility value and not isVisible, because isVisible only distinguishes VISIBLE from everything else. If a layout declares the phone bar INVISIBLE, a Boolean would bring it back as GONE and could shift the content around it, while the stored integer brings it back as INVISIBLE.

A small private class, ControlBar, pairs a view with that recorded value and offers show and reset. The alternative is two nullable views plus two integers in the fragment, which must be filled and cleared together. Pairing them makes it impossible to have a bar without its recorded visibility. The lookup still goes through findViewById with a safe call, so a layout that lacks one of the bars yields null for it and that bar is skipped, as it is now.

Looking the bars up in onCreateView and not in onViewCreated also covers the interval between the two. A subclass may assign the flag in its own onViewCreated before calling super, and by then both references are ready. PastDescriptionFragment overrides onViewCreated and calls super, so that order is at least possible in such a subclass. The flag is applied at once in that case and again by the base method, with the same result.

The setter returns early when the value does not change. This matters mainly for false: assigning false to a flag that is already false does nothing today, and without the guard it would now reset bars that a subclass may have adjusted itself. The same reasoning keeps the if around the call in onViewCreated, so that a screen that never enables the flag has its bars left entirely alone there.

Lifecycle is the other thing to get right. Before the view exists both references are null, so the setter only stores the value and onViewCreated applies it later. In onDestroyView I clear both references next to binding, otherwise the fragment would hold the old view tree while it sits on the back stack, which is what the comment there is meant to prevent. When the view is created again, fresh bars are recorded and the current flag is applied to them.

For callers the property keeps its name, type and default, so code that assigns it compiles as before. Two things are new for them. An assignment during the life of the view now has a visible effect, and because it touches views it must then happen on the main thread. FutureDescriptionFragment and PastDescriptionFragment both inherit this without any change. Whether some caller already sets the flag too late and has come to rely on nothing happening still has to be checked, although that is probably not the case.

I considered turning the flag into a MutableLiveData observed from onViewCreated, which is how firstEvents and secondEvents reach the toolbar. That would change the type of a property other code probably assigns as a Boolean, and an observer alone would not solve the restoring of the layout's visibility. A setter keeps the contract compatible. The header comment has to change too, since its demand about ordering stops being true.

Tests should pin down the equivalence: for both values of controlsForPhone, setting the flag before and after view creation must give the same visibilities. A second test should switch the flag on and off with a layout that declares one bar INVISIBLE and expect INVISIBLE back. Further cases worth having are a layout without the tablet bar, an assignment after onDestroyView that takes effect when the view is created again, and a repeated false that leaves a manually changed bar untouched.

@@ -2,9 +2,9 @@
  * An abstract base for the programme description screens over the player. A subclass passes its
  * own binding inflater, which is held in binding from onCreateView until onDestroyView clears it.
  * After the view exists, firstEvents and secondEvents drive the toolbar title and subtitle, the
- * navigation button pops the back stack, and the app bar lifts once scrolled. showControls must be
- * set before onViewCreated runs, because that is the only place the control bars are shown or
- * hidden.
+ * navigation button pops the back stack, and the app bar lifts once scrolled. showControls may be
+ * set at any time: without a view it is kept until onViewCreated applies it, with a view the
+ * control bars follow at once.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
@@ -39,7 +39,18 @@
      * a late emission does nothing.
      */
     var binding: ViewBinding? = null
+
+    /**
+     * Whether the control bar that fits the device is shown. Switching it off gives the bars back
+     * the visibility their layout set. While the view exists, set it on the main thread only.
+     */
     var showControls = false
+        set(value) {
+            // An unchanged value must not undo what a subclass did to the bars itself.
+            if (field == value) return
+            field = value
+            applyControlVisibility()
+        }
 
     /**
      * pastEvents is not read here; subclasses feed it. firstEvents sets the toolbar title and
@@ -57,10 +68,20 @@
     var hasSubscriberContext = false
 
     /**
+     * The control bars of the current view. Each is null without a view, and also when the layout
+     * lacks that bar.
+     */
+    private var phoneControls: ControlBar? = null
+    private var tabletControls: ControlBar? = null
+
+    /**
      * Final so every subclass gets the same inflation and release of the binding.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = bindingInflater(inflater, container, false)
+        // Looked up before anything changes the bars, so that the layout's visibility is recorded.
+        phoneControls = findControlBar(binding!!.root, R.id.player_phone_control_bottom)
+        tabletControls = findControlBar(binding!!.root, R.id.player_tablet_control_bottom)
         return binding!!.root
     }
 
@@ -68,6 +89,8 @@
         super.onDestroyView()
         // Drops view references while the fragment itself may remain on the back stack.
         binding = null
+        phoneControls = null
+        tabletControls = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +116,40 @@
             })
         }
 
-        // Only one of the two control bars is shown, depending on the device configuration
+        // While showControls is off, the bars are left as they are.
         if (showControls) {
-            with(binding!!.root) {
-                // Safe calls let layouts that lack either bar skip that line without crashing.
-                findViewById<LinearLayoutCompat>(R.id.player_phone_control_bottom)?.isVisible = DeviceConfig.controlsForPhone
-                findViewById<LinearLayoutCompat>(R.id.player_tablet_control_bottom)?.isVisible = !DeviceConfig.controlsForPhone
-            }
+            applyControlVisibility()
+        }
+    }
+
+    /**
+     * With showControls on, only one of the two control bars is shown, depending on the device
+     * configuration. With it off, both bars return to the visibility their layout set.
+     */
+    private fun applyControlVisibility() {
+        if (showControls) {
+            phoneControls?.show(DeviceConfig.controlsForPhone)
+            tabletControls?.show(!DeviceConfig.controlsForPhone)
+        } else {
+            phoneControls?.reset()
+            tabletControls?.reset()
+        }
+    }
+
+    /** Returns null for a layout that lacks the bar, so that it is skipped without crashing. */
+    private fun findControlBar(root: View, id: Int): ControlBar? =
+        root.findViewById<LinearLayoutCompat>(id)?.let { ControlBar(it) }
+
+    /** A control bar and the visibility it had when it was looked up, right after inflation. */
+    private class ControlBar(private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        fun show(visible: Boolean) {
+            view.isVisible = visible
+        }
+
+        fun reset() {
+            view.visibility = layoutVisibility
         }
     }
 
